The play sound command honours the requested play count only when it arrives as a Long. The same number sent as an Integer, or as a whole-valued Double, is silently ignored and the sound is requested once. A very large Long wraps round to an unrelated count.

Please let the count arrive as any boxed integer type, or as a Float or Double holding a whole number, and have it respected, including zero and negatives. Counts beyond the int range should stop at the nearest int limit instead of wrapping. Missing, fractional, non-finite or non-numeric counts should still mean 1.

The handler takes the count out of an untyped map, so the value is just an Object whose runtime class depends on whoever filled the map. The present code tests it with a single instanceof Long. If that holds, the value is kept; if not, the local stays null and the count becomes 1. The comment above the test says so openly: an Integer falls back to the default. The choice is deliberate in form, but it ties a caller's intent to a boxing detail that the caller may not control.

That detail matters because nothing signals the loss. A request for three plays that arrives as Integer 3 produces a model with a count of 1, and the listener has no means of telling it from a request that gave no count at all. Number decoding commonly yields Integer for small values, Long for large ones, or Double for everything, so the result depends on which decoder probably sits upstream. I would still have to check which types the bridge delivers today, but the command should not be this sensitive to it either way.

The second weakness sits right beside the first. An accepted Long is narrowed with a plain int cast, which keeps the low 32 bits. The existing comment gives the example 4294967297, which becomes 1. Similarly, 2147483648 becomes -2147483648, so a very large positive request turns negative. Since I am widening what counts as a number, I want one clear rule for values that do not fit, and stopping at the nearest int limit is the one closest to what was asked for.

I put the conversion into a private static helper that takes the raw Object and returns an int, with the default held in a named constant. The handler then has one line for the count, and the nullable Long local goes away. The neighbouring reads of the key and the data map do their type test inline, and I considered following that, but the count now has two families of accepted types plus a range rule, which would bury the rest of the method.

The shortest alternative is to test for Number and call intValue. I reject it for three reasons. It would truncate 2.5 to 2, guessing at a request that makes no sense as a count. It would turn NaN into 0, where today it gives 1. And for a Long it would wrap exactly as the cast does now. Naming the accepted types explicitly also keeps less common Number subclasses, such as BigDecimal, on the default they already get, which makes the widening easy to state and to test.

For Long, Integer, Short and Byte the helper reads the value as a long and limits it to the int range before casting, so the cast can no longer lose anything. For Double and Float it compares the value with its rint. A fractional value differs from it, and NaN is unequal even to itself, so both fall through to the default. Infinity does equal its own rint, which is why it needs a separate check. A finite whole double can then be cast directly, because Java's double to int conversion already saturates at the limits.

Some concrete values: Integer 3 gives 1 under the present lines and 3 under the new ones. Double 2.0 goes from 1 to 2, while Double 2.5 stays at 1. Long 4294967297 goes from 1 to 2147483647. Long 5 is 5 in both, and a string holding digits is still not a number here, so it remains 1.

Zero and negative counts deserve a word, because the widening reaches them too. A Long 0 or Long -1 is passed on as it stands today, and I leave that alone, since the listener may give such values a meaning. Integer 0 and Integer -1 now behave the same way instead of becoming 1. That is a visible change for anyone sending them, but treating equal numbers differently according to their box is the very fault being removed. Whether the playing side copes with 2147483647 is worth checking, though a Long of that value already reaches it unchanged.

Little else has to move. The constructor keeps its signature, so GameBridge.kt, which builds the command from a game id and a listener, and H5GameView.kt, which passes an audio URL and a listener, both still compile as they are. The model still receives its count as an int in the same position. The comments about accepting only a Long and about wrapping become false, so they go, and the file's opening comment gains a statement of the new rule.

A test should use a listener that records the model and should check the count for each accepted box with the same small number, so that the equivalence itself is pinned. Beyond that it should cover a missing count, a fraction, NaN, both infinities, a string, zero and a negative Integer. Long values one past each int limit belong there as well, along with a whole Double far beyond the range, because integers and floating-point values reach the limits by different routes.

@@ -3,6 +3,9 @@
  * reads a sound key, a count and an optional data map. When ResourceManager.debugMode is on and
  * the offline resource for this appId and key is cached, the cached file path is used. handle
  * returns null after notifying the listener.
+ *
+ * The count may arrive as a Long, Integer, Short or Byte, or as a Double or Float that holds a
+ * whole number. Values beyond int range stop at the nearest int limit; anything else counts as 1.
  */
 package app.bridge6;
 
@@ -24,6 +27,10 @@
 public final class PlaySoundCommand implements BridgeCommand {
     public static final String NAME = AppUtils.unscramble("puaoilAdy");
     /**
+     * Count used when the request carries no usable one.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
      * Used together with the sound key to look up the offline resource.
      */
     public final String appId;
@@ -36,6 +43,30 @@
         this.tag = PlaySoundCommand.class.getSimpleName();
     }
 
+    /**
+     * Reads the requested count, whichever boxed number type it arrives in. Zero and negative
+     * values are passed on as they are. A missing, fractional, non-finite or non-numeric value
+     * gives DEFAULT_COUNT.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // Limit before narrowing, so that a large value does not wrap.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A fraction differs from its rint and NaN never equals itself; infinity has to be
+            // ruled out separately.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // Narrowing a double to int already stops at the int limits.
+                return (int) number;
+            }
+        }
+        return DEFAULT_COUNT;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -43,7 +74,6 @@
 
     @Override
     public Object handle(Map<?, ?> map, Continuation<? super Map<?, ?>> continuation2) {
-        Long l;
         Object obj = null;
         LogFacade.instance.d(this.tag, GlideOptionsFactory.concatMap("bf987", map));
         Object obj2 = map != null ? map.get(AppUtils.unscramble("sUnudlor")) : null;
@@ -53,16 +83,7 @@
             str = str2;
         }
         Object obj3 = map != null ? map.get(AppUtils.unscramble("tiesm")) : null;
-        // Only a Long is accepted; an Integer or any other type falls back to the default count of
-        // 1.
-        if (obj3 instanceof Long) {
-            l = (Long) obj3;
-        } else {
-            l = null;
-        }
-        // The narrowing cast keeps the low 32 bits, so a value beyond int range wraps; for
-        // example, 4294967297 becomes 1.
-        int longValue = l != null ? (int) l.longValue() : 1;
+        int count = readCount(obj3);
         Object obj4 = map != null ? map.get(AppUtils.unscramble("data")) : null;
         // A value that is not a Map leaves map2 null.
         if (obj4 instanceof Map) {
@@ -84,7 +105,7 @@
         }
         // When no cached path was found, the first argument falls back to the sound key and the
         // second is null.
-        GameSoundModel gameSoundModel = new GameSoundModel(str3 == null ? str : str3, str3, longValue, map2);
+        GameSoundModel gameSoundModel = new GameSoundModel(str3 == null ? str : str3, str3, count, map2);
         this.callback.onGameSound(gameSoundModel);
         return null;
     }
